When the distributor list is saved for offline search, sixteen required fields each repeat the same wrapping that turns a missing value into empty text. The rule is easy to forget when a required field is added, and a forgotten one silently drops its key. Express that rule once for required fields, so they stand apart from the optional ones. The saved data must stay exactly the same.

Each cache entry starts as an empty JSONObject and receives sixteen keys, from id to image_url, that the reader takes with getString and that must therefore always exist. Today every one of those statements nests two calls: entry.put on the outside and text on the inside. The text helper only maps null to "" and knows nothing about keys or entries, so the actual rule, that a required key is always written, exists only as a pattern repeated sixteen times under a comment.

That matters because JSONObject.put with a null value leaves the key out instead of failing. The optional keys that follow, such as credit_limit and outstanding_value, rely on exactly that. So a required line written without the inner call looks just like an optional one, compiles, and only goes wrong when the value happens to be null and the reader later asks for the key. I want the two groups to read differently at the first word of the statement.

The smallest step that does this is a helper that takes the entry, the key and the value, and does both the null mapping and the put. I call it putText, and it takes the place of text, whose only purpose is to feed these puts. I considered an array of key and value pairs walked by a loop, but the getters all differ, so the array would still need sixteen rows and the loop would come on top. Sending the optional keys through the same helper is not an option either: they would then be stored as "" instead of being absent, which changes the saved format.

For a distributor whose getSap_id returns null, the present line evaluates text(null) to "" and puts "" under sap_id; putText(entry, "sap_id", null) puts the same "". For a name of "abc", both forms store "abc" unchanged. An empty string stays an empty string. The keys keep their spelling and their order, so the serialized entry should come out identical and a cache saved earlier needs no conversion. JSONObject.put declares the checked JSONException, so putText has to declare it too; the enclosing code already has to deal with that exception for the direct puts, so nothing else needs to change there.

A test should pin the difference between the two groups, since that is what a later slip would break. One distributor with a null sap_id and no credit limit should produce an entry where sap_id is present and equal to "", while credit_limit is absent. A second one with every required field filled should give back each value under its own key, which would also catch a key paired with the wrong getter while the sixteen statements are being rewritten.

@@ -67,22 +67,22 @@
                 JSONObject entry = new JSONObject();
                 // Keys the reader takes with getString must always be present, so a missing value
                 // is stored as empty text.
-                entry.put("id", text(distributor.getId()));
-                entry.put("name", text(distributor.getName()));
-                entry.put("street", text(distributor.getStreet()));
-                entry.put("city", text(distributor.getCity()));
-                entry.put("country", text(distributor.getCountry()));
-                entry.put("region", text(distributor.getRegion()));
-                entry.put("pincode", text(distributor.getPincode()));
-                entry.put("telephone", text(distributor.getTelephone()));
-                entry.put("company", text(distributor.getCompany()));
-                entry.put("is_available", text(distributor.getIs_available()));
-                entry.put("sap_id", text(distributor.getSap_id()));
-                entry.put("mobile", text(distributor.getMobile()));
-                entry.put("latitude", text(distributor.getLatitude()));
-                entry.put("longitude", text(distributor.getLongitude()));
-                entry.put("email", text(distributor.getEmail()));
-                entry.put("image_url", text(distributor.getImage_url()));
+                putText(entry, "id", distributor.getId());
+                putText(entry, "name", distributor.getName());
+                putText(entry, "street", distributor.getStreet());
+                putText(entry, "city", distributor.getCity());
+                putText(entry, "country", distributor.getCountry());
+                putText(entry, "region", distributor.getRegion());
+                putText(entry, "pincode", distributor.getPincode());
+                putText(entry, "telephone", distributor.getTelephone());
+                putText(entry, "company", distributor.getCompany());
+                putText(entry, "is_available", distributor.getIs_available());
+                putText(entry, "sap_id", distributor.getSap_id());
+                putText(entry, "mobile", distributor.getMobile());
+                putText(entry, "latitude", distributor.getLatitude());
+                putText(entry, "longitude", distributor.getLongitude());
+                putText(entry, "email", distributor.getEmail());
+                putText(entry, "image_url", distributor.getImage_url());
                 // Optional keys are read only when present; put leaves out null values.
                 entry.put("credit_limit", distributor.getCredit_limit());
                 entry.put("outstanding_value", distributor.getOutstanding_value());
@@ -134,10 +134,9 @@
     }
 
     /**
-     * Maps null to "" and returns any other value unchanged, so null gives "" and "abc" gives
-     * "abc".
+     * Stores a required text value. Null is stored as "", so the key is present in every entry.
      */
-    private static String text(String value) {
-        return value == null ? "" : value;
+    private static void putText(JSONObject entry, String key, String value) throws JSONException {
+        entry.put(key, value == null ? "" : value);
     }
 }
